The background ePaper download gives up after a fixed number of attempts that is built into the worker. A job that should stop retrying early, such as an update for an issue that soon goes stale, or one that deserves more patience cannot say so. Each job should be able to bring its own attempt limit in its input data, and jobs that bring none should keep today's limit.

Today startWork compares getRunAttemptCount() against the constant MAX_RUN_ATTEMPT_COUNT, which is 5. Because the count starts at 0 and the check is "> 5", every job gets six runs. After that it ends with Result.failure(), logs "Abo-Download nach 5 Versuchen abgebrochen" and sends the notification that leads to the archive. Retries come from two paths: a network that does not match the Wi-Fi-only setting, and an empty config response or failed download. Both count toward this one hard limit. The worker already reads per-job options such as "type", "sound" and "epaperId" from its input data. The limit is the only knob that is fixed, so the job that enqueues the work cannot tune it.

I want to read the limit from the same input data, under an optional int entry "maxRunAttempts", and fall back to MAX_RUN_ATTEMPT_COUNT when it is missing. I could have moved the limit into the fCMS config, the way "pushServices.showMessageAfterEpaperUpdate" is read. But that would be one value for all jobs. The point here is that download and update jobs may want different patience. The input data is already the per-job channel, and Data.getInt with a default gives exactly the "missing means today's value" behaviour. The constant stays as the default, so nothing that refers to it breaks.

There are some edge cases. A negative value would make the very first run, attempt 0, fail at once. I treat that as invalid, log an error and use the default. A value of 0 stays legal and means a single run with no retries. Data.getInt only returns a stored Integer, so a value put in as a string silently falls back to the default. The enqueuing code probably has to use putInt, and that still has to be checked if the value is ever taken from a push payload. The abort log message now names the effective limit rather than the constant. With no entry it reads exactly as before. Two comments describe the fixed limit: the one on the constant and the one on the Wi-Fi retry, which speaks of "the sixth run". Both need to say that this is only the default. The early abort still runs before ePaperId is parsed, so that log still ends in ".0", and that stays as it is.

Take an input with "maxRunAttempts" = 2 and a run attempt count of 3. Today 3 > 5 is false, so the job goes on and may retry again. With the new lines 3 > 2 is true, the future is set to failure and the archive notification goes out. Now take an input without the entry at attempt 6. The limit stays 5, so 6 > 5 fails the job both before and after. At attempt 5 that job still runs as before. With "maxRunAttempts" = -1 the limit is 5 and an error is logged.

A test in the existing auto-download test setup should pin down a few cases. With "maxRunAttempts" = 0 and a run attempt count of 1, startWork returns failure. Without the entry, attempt 5 still proceeds past the check. A negative value behaves like the default.

@@ -76,8 +76,9 @@
      */
     private String type;
     /**
-     * getRunAttemptCount starts at 0, so the check "> 5" allows attempts 0 to 5, six runs in all,
-     * before the job gives up.
+     * Default limit, used unless the input data carries a valid int entry "maxRunAttempts".
+     * getRunAttemptCount starts at 0, so with this default the check "> 5" allows attempts 0 to 5,
+     * six runs in all, before the job gives up.
      */
     private static final int MAX_RUN_ATTEMPT_COUNT = 5; // Nach mehr als 5 Versuchen brechen wir ab
 
@@ -122,12 +123,19 @@
         sound = data.getBoolean("sound", true);
 
         // Falls zuviele Retries --> abbrechen
+        // The limit can be set per job through the optional int entry "maxRunAttempts"; a missing
+        // or negative value falls back to MAX_RUN_ATTEMPT_COUNT. 0 allows a single run.
+        int maxRunAttemptCount = data.getInt("maxRunAttempts", MAX_RUN_ATTEMPT_COUNT);
+        if(maxRunAttemptCount < 0) {
+            getLogger().error("Ungültiger Wert für \"maxRunAttempts\": "+maxRunAttemptCount+"; verwende "+MAX_RUN_ATTEMPT_COUNT);
+            maxRunAttemptCount = MAX_RUN_ATTEMPT_COUNT;
+        }
         getLogger().debug("Retries: "+getRunAttemptCount() + "; " + data.toString());
         // The notification leads to the ePaper archive, where the user can load the issue.
-        if(getRunAttemptCount() > MAX_RUN_ATTEMPT_COUNT) {
+        if(getRunAttemptCount() > maxRunAttemptCount) {
             // ePaperId has not been parsed yet at this point, so the logger name still ends in
             // ".0".
-            getLogger().error("Abo-Download nach "+MAX_RUN_ATTEMPT_COUNT+" Versuchen abgebrochen");
+            getLogger().error("Abo-Download nach "+maxRunAttemptCount+" Versuchen abgebrochen");
             future.set(Result.failure());
             // The three-argument notifyUser passes -1 as the id, which makes the notification open
             // the archive URL instead of a specific issue.
@@ -163,8 +171,9 @@
         }
         else if( !isCorrectNetworkType()) {
             getLogger().debug("Der User wünscht autom. Downloads / ePaperupdates nur im WLAN; wir sind aber nicht im WLAN");
-            // Each retry counts toward the attempt limit above; after the sixth run without Wi-Fi,
-            // the job ends with the archive notification.
+            // Each retry counts toward the attempt limit above; once it is exceeded without Wi-Fi
+            // (after the sixth run with the default limit), the job ends with the archive
+            // notification.
             future.set(Result.retry());
             return future;
         }
